The item code in the play screen keeps the same facts in several hand-copied places. The six-entry icon table for items is written out three times. The order of the six effect flags is spelled out twice, and a third time as a "none active" check. Timer bars come from a long switch of near-identical cases. Adding or retuning an item means editing all of these in step, and they have already drifted: there are stale tables nobody reads. I want the item slots, release effect and rising copy to share one icon table and one notion of "the active item", with no visible change on screen.

Today the item handling is spread across paint, drawSkill, haveDaoJu and haveDaoJuXuHua. Three of these, paint, drawSkill and haveDaoJuXuHua, each build their own local int[][] PLAYPOINT with the same six source rectangles on IMG_24: {173, 330, 80, 80}, {3, 331, 79, 77}, {90, 329, 78, 79}, {341, 333, 73, 77}, {259, 331, 81, 79} and {505, 331, 72, 75]. In paint the local even shadows the inherited PLAYPOINT, which a comment has to warn about. drawSkill also declares an `is` table of two rows that nothing reads.

The question "which item is running" is answered twice, both times by an if/else chain over is_yunShi, is_tiFei, is_shanDian, is_kuangBao, is_jiaxue and is_ZhuangBei. haveDaoJu uses the chain to pick a picture, and haveDaoJuXuHua uses it to pick num. drawSkill asks the same question a third time as a six-way negated conjunction before clearing xuanZhe_Skill. Any new item, or any change in priority, has to touch every one of these copies and keep them in the same order.

My plan is one static table, DAOJU_ICON, placed next to imgjiashao in the same style. Next to it goes a method, activeDaoJu(), that walks the six flags in the existing order and returns 0 to 5, or -1 when no flag is set. A third piece, daoJuBarWidth(int id), replaces the switch in drawSkill.

I keep the width rules per item exactly as they are. Item 0 is 73 - yunShiTime. Items 1 and 2 grow with their timers over 360. Item 3 shrinks over 360. Item 4 shrinks over 101, and item 5 shrinks over 900 using nuTime. Each rule applies only while that item's own flag is set, and otherwise the width is 73.

One subtle point is that the bar width depends on the slot's item and its own flag, not on the active item. A slot holding tiFei shows the full 73 even while kuangBao runs. So daoJuBarWidth takes the id and tests that id's flag, as the cases did. Collapsing it onto activeDaoJu() would change the picture whenever two flags are set at once, so I avoid that.

The draw call around the bar is now a single add_Image of IMG_29 at i * 80 + 486, 472, source 36, 8, height 7, layer lev + 2. That matches what each case issued. The only difference is that the width now comes from the helper.

For ids above 5 the old switch drew no bar. The new code would draw one at 73, but that id can never get that far: DAOJU_ICON[four_DaoJu[i]] is read first in the same branch, just as PLAYPOINT[four_DaoJu[i]] was, and a seventh index throws there in both versions. The selection-clearing check becomes activeDaoJu() < 0, which is true exactly when all six flags are false.

haveDaoJu keeps its stopTime, scale, xuying_y and alpha animation untouched. Only the six branches that follow it collapse into one path. The backdrop is drawn once if an item is active, with the same call: IMG_24 at -1, -1, source 0, 543, 802, 482 at 1.01 scale on lev. After it comes the picture is[num] from IMG_1308 at 400, 240, scaled by scale for num 0 and plain for the others.

The `is` table there has seven rows and the branches only ever used rows 0 to 5. activeDaoJu() never returns 6, so indexing by num keeps the same rows in use. I leave the table itself alone; whether that seventh row is meant for something is a separate question.

haveDaoJuXuHua needs more care. The old code started num at -10, and its doc comment explains why: no item id matches it. The new helper returns -1 when nothing is active. But -1 is exactly the value four_DaoJu holds for an empty plus slot, according to the drawSkill doc.

Without a guard, a round with no active effect and a plus slot would match that slot and index DAOJU_ICON[-1], which throws. So the loop runs only when num >= 0, and the doc comment changes to say so. That guard also closes a corner the -10 sentinel left open: a slot holding -10 as "some other negative" would have matched and thrown before. Now nothing is drawn, which is what the drawSkill doc implies for such a slot.

The suijidaoju_id[1] != 1 condition stays in the same if, and activeDaoJu() has no side effects, so calling it first is harmless. In paint the summon icon becomes int[] icon = DAOJU_ICON[suijidaoju_id[0]]. The blinking branch passes icon[0] to icon[3] to add_ImageScale, and the other branch passes icon to add_Image, with the same positions, layers and scale as before. The shadowing comment is rewritten, since no local PLAYPOINT exists there any more.

Take a worked example. four_DaoJu is {1, -1, -2, 3}, is_kuangBao is set with kuangBaoTime 180, and the other flags are clear. Slot 0 draws the tiFei icon and a bar of 73, because is_tiFei is false. Slot 1 draws the plus frame, and slot 2 the other frame. Slot 3 draws the kuangBao icon with width 73 - (int)(73f / 360 * 180) = 73 - (int)36.5 = 37. haveDaoJu draws the backdrop and is[3], unscaled. The rising copy matches only slot 3, because activeDaoJu() returns 3. The old lines give the same result at every step.

Now clear is_kuangBao. The old chain leaves num at -10 and nothing rises. The new code gets -1 and skips the loop because of the guard, so again nothing rises, and the plus slot at index 1 is not touched. xuanZhe_Skill is reset to -1 in both versions, because no flag is set.

I considered the smaller step of hoisting only the icon table. That would remove the triple copy but leave the flag order written out in three places, which is the part most likely to drift when an item is added. I also considered caching the active id in a field set by move. That would add state that init() and GameEngine's direct resets of stopTime, scale, xuying_y and alpha know nothing about. A pure method read at paint time cannot go stale, so I prefer it.

None of the fields or methods that GameEngine uses change: init, move, paint and the four statics keep their names and types. The additions are package-level and are not named like anything the inherited class probably already defines, though that is worth a compile check.

A test should pin down a few things. activeDaoJu() should return the first set flag when several are set, for example 0 with is_yunShi and is_jiaxue both true, and -1 with none. daoJuBarWidth should give 73 for an item whose flag is clear, plus the exact integer widths above for sample timers. The rising-copy loop should draw nothing for a -1 slot when no effect runs.

@@ -33,6 +33,15 @@
 	 */
 	public static final int imgjiashao[] = {103, 105, 104, 106, 107, 108, 109,
 			110, 111, 112, 113, 114, 115, 116, 117};
+
+	/**
+	 * Source rectangles on IMG_24 for item ids 0 to 5, in the order yunShi, tiFei, shanDian,
+	 * kuangBao, jiaxue, ZhuangBei. The item slots, the opening summon and the rising copy all read
+	 * this one table.
+	 */
+	static final int[][] DAOJU_ICON = {{173, 330, 80, 80}, {3, 331, 79, 77},
+			{90, 329, 78, 79}, {341, 333, 73, 77}, {259, 331, 81, 79},
+			{505, 331, 72, 75}};
 
 	/**
 	 * Resets both the static and the per-instance counters, because the statics keep their values
@@ -101,23 +110,17 @@
 		GameDraw.add_Image(PAK_IMAGES.IMG_22, -30, 330, 0, 0, 2);
 		GameDraw.add_Image(PAK_IMAGES.IMG_22, -30, 0, 0, 0, 2);
 		if (is_creatDaoJu) { // 开局召唤道具
-			// This local PLAYPOINT shadows the inherited one; each row is a source rectangle on
-			// IMG_24 for item ids 0 to 5, selected by suijidaoju_id[0].
-			int[][] PLAYPOINT = {{173, 330, 80, 80}, {3, 331, 79, 77},
-					{90, 329, 78, 79}, {341, 333, 73, 77}, {259, 331, 81, 79},
-					{505, 331, 72, 75}};
+			// The summoned item's icon is the DAOJU_ICON row selected by suijidaoju_id[0].
+			int[] icon = DAOJU_ICON[suijidaoju_id[0]];
 			// Blinks the item: 10 ticks at 0.8 scale, then 10 ticks at full size. The blink is
 			// skipped when suijidaoju_id[1] is 1.
 			if (GameEngine.chuBingTime % 20 >= 10
 					&& suijidaoju_id[1] != 1) {
 				GameDraw.add_ImageScale(PAK_IMAGES.IMG_24, 100, 330,
-						PLAYPOINT[suijidaoju_id[0]][0],
-						PLAYPOINT[suijidaoju_id[0]][1],
-						PLAYPOINT[suijidaoju_id[0]][2],
-						PLAYPOINT[suijidaoju_id[0]][3], 0, 0,
+						icon[0], icon[1], icon[2], icon[3], 0, 0,
 						lev - 2, 0.8f, 0.8f);
 			} else {
-				GameDraw.add_Image(PAK_IMAGES.IMG_24, 100, 330, PLAYPOINT[suijidaoju_id[0]],
+				GameDraw.add_Image(PAK_IMAGES.IMG_24, 100, 330, icon,
 						0, 0, lev - 2);
 			}
 		} else {
@@ -218,14 +221,10 @@
 	 * a plus frame, and any other negative shows a different frame. haveDaoJu runs at the end.
 	 */
 	public void drawSkill(int lev) {
-		int[][] PLAYPOINT = {{173, 330, 80, 80}, {3, 331, 79, 77},
-				{90, 329, 78, 79}, {341, 333, 73, 77}, {259, 331, 81, 79},
-				{505, 331, 72, 75}};
-		int[][] is = { {36, 8, 73, 7}, {34, 25, 77, 12}};
 		for (int i = 0; i < 4; i++) {
 			if (four_DaoJu[i] >= 0) {
 				GameDraw.add_Image(PAK_IMAGES.IMG_24, i * 80 + 484, 398,
-						PLAYPOINT[four_DaoJu[i]], 0, 0, lev);
+						DAOJU_ICON[four_DaoJu[i]], 0, 0, lev);
 				GameDraw.add_Image(PAK_IMAGES.IMG_29, i * 80 + 484, 470, 34, 25, 77, 12, 0, 0, lev - 1);
 
 			} else if (four_DaoJu[i] == -1) { // 加号
@@ -240,54 +239,12 @@
 				GameNumber.drawNumber2(PAK_IMAGES.IMG_17, daoju_number[four_DaoJu[i]],
 						i * 80 + 486 + 60, 447, 16, 0, 0, lev + 1, 23, 0);
 				// 技能图标
-				int w = 73;
-				switch (four_DaoJu[i]) {
-				case 0: // 云石
-					if (is_yunShi) {
-						w = 73 - yunShiTime;
-					}
-					GameDraw.add_Image(PAK_IMAGES.IMG_29, i * 80 + 486, 472, 36, 8, w, 7, 0, 0, lev + 2);
-					break;
-				case 1: // 提肥
-					if (is_tiFei) {
-						w = (int) (73f / 360 * tiFeiTime);
-					}
-					GameDraw.add_Image(PAK_IMAGES.IMG_29, i * 80 + 486, 472, 36, 8, w, 7, 0,
-							0, lev + 2);
-					break;
-				case 2: // 闪电
-					if (is_shanDian) {
-						w = (int) (73f / 360 * shanDianTime);
-					}
-					GameDraw.add_Image(PAK_IMAGES.IMG_29, i * 80 + 486, 472, 36, 8, w, 7, 0,
-							0, lev + 2);
-					break;
-				case 3: // 狂暴
-					if (is_kuangBao) {
-						w = 73 - (int) (73f / 360 * kuangBaoTime);
-					}
-					GameDraw.add_Image(PAK_IMAGES.IMG_29, i * 80 + 486, 472, 36, 8, w, 7, 0,
-							0, lev + 2);
-					break;
-				case 4: // 加血
-					if (is_jiaxue) {
-						w = 73 - (int) (73f / 101 * jiaxueTime);
-					}
-					GameDraw.add_Image(PAK_IMAGES.IMG_29, i * 80 + 486, 472, 36, 8, w, 7, 0,
-							0, lev + 2);
-					break;
-				case 5: // 装备
-					if (is_ZhuangBei) {
-						w = 73 - (int) (73f / 900 * nuTime);
-					}
-					GameDraw.add_Image(PAK_IMAGES.IMG_29, i * 80 + 486, 472, 36, 8, w, 7, 0,
-							0, lev + 2);
-					break;
-				}
+				GameDraw.add_Image(PAK_IMAGES.IMG_29, i * 80 + 486, 472, 36, 8,
+						daoJuBarWidth(four_DaoJu[i]), 7, 0, 0, lev + 2);
 				
 				// With no effect active the selection is cleared, so no highlight frame stays on a
 				// slot.
-				if(!is_yunShi && !is_tiFei && !is_shanDian && !is_kuangBao && !is_jiaxue && !is_ZhuangBei){
+				if (activeDaoJu() < 0) {
 					xuanZhe_Skill = -1;
 				}
 				
@@ -304,11 +261,73 @@
 		haveDaoJu();
 	}
 
+	/**
+	 * Returns the id of the item whose effect is running, checking the flags in the order yunShi,
+	 * tiFei, shanDian, kuangBao, jiaxue, ZhuangBei, or -1 when none is set.
+	 */
+	int activeDaoJu() {
+		if (is_yunShi) { // 云石
+			return 0;
+		} else if (is_tiFei) { // 提肥
+			return 1;
+		} else if (is_shanDian) { // 闪电
+			return 2;
+		} else if (is_kuangBao) { // 狂暴
+			return 3;
+		} else if (is_jiaxue) { // 加血
+			return 4;
+		} else if (is_ZhuangBei) { // 装备
+			return 5;
+		}
+		return -1;
+	}
+
+	/**
+	 * Width of the timer bar under an item slot: the full 73 unless that item's own effect is
+	 * running, in which case it follows the item's timer.
+	 */
+	int daoJuBarWidth(int id) {
+		int w = 73;
+		switch (id) {
+		case 0: // 云石
+			if (is_yunShi) {
+				w = 73 - yunShiTime;
+			}
+			break;
+		case 1: // 提肥
+			if (is_tiFei) {
+				w = (int) (73f / 360 * tiFeiTime);
+			}
+			break;
+		case 2: // 闪电
+			if (is_shanDian) {
+				w = (int) (73f / 360 * shanDianTime);
+			}
+			break;
+		case 3: // 狂暴
+			if (is_kuangBao) {
+				w = 73 - (int) (73f / 360 * kuangBaoTime);
+			}
+			break;
+		case 4: // 加血
+			if (is_jiaxue) {
+				w = 73 - (int) (73f / 101 * jiaxueTime);
+			}
+			break;
+		case 5: // 装备
+			if (is_ZhuangBei) {
+				w = 73 - (int) (73f / 900 * nuTime);
+			}
+			break;
+		}
+		return w;
+	}
+
 	// 释放道具
 	public void haveDaoJu() {
 
-		// Only the first active flag, checked in the order yunShi, tiFei, shanDian, kuangBao,
-		// jiaxue, ZhuangBei, is drawn.
+		// Only the item picked by activeDaoJu, the first active flag in the order yunShi, tiFei,
+		// shanDian, kuangBao, jiaxue, ZhuangBei, is drawn.
 		int lev = 1001;
 		int[][] is = {{19, 121, 328, 95}, // 云石
 				{23, 13, 330, 92}, // 提肥
@@ -335,40 +354,20 @@
 					alpha = 0;
 				}
 			}
-			// Each branch first draws a full-screen backdrop at 1.01 scale, then the item picture;
-			// only the yunShi picture uses the animated scale.
-			if (is_yunShi) { // 云石
+			// The active item first gets a full-screen backdrop at 1.01 scale, then its picture
+			// is[num]; only the yunShi picture uses the animated scale.
+			int num = activeDaoJu();
+			if (num >= 0) {
 				GameDraw.add_ImageScale(PAK_IMAGES.IMG_24, -1, -1, 0, 543, 802, 482, 0, 0,
 						lev, 1.01f, 1.01f);
-				GameDraw.add_ImageScale(PAK_IMAGES.IMG_1308, 400, 240, is[0],
-						2, 0, lev, scale,
-						scale);
-			} else if (is_tiFei) { // 提肥
-				GameDraw.add_ImageScale(PAK_IMAGES.IMG_24, -1, -1, 0, 543, 802, 482, 0, 0,
-						lev, 1.01f, 1.01f);
-				GameDraw.add_Image(PAK_IMAGES.IMG_1308, 400, 240, is[1],
-						2, 0, lev);
-
-			} else if (is_shanDian) {// 闪电
-				GameDraw.add_ImageScale(PAK_IMAGES.IMG_24, -1, -1, 0, 543, 802, 482, 0, 0,
-						lev, 1.01f, 1.01f);
-				GameDraw.add_Image(PAK_IMAGES.IMG_1308, 400, 240, is[2],
-						2, 0, lev);
-			} else if (is_kuangBao) { // 狂暴
-				GameDraw.add_ImageScale(PAK_IMAGES.IMG_24, -1, -1, 0, 543, 802, 482, 0, 0,
-						lev, 1.01f, 1.01f);
-				GameDraw.add_Image(PAK_IMAGES.IMG_1308, 400, 240, is[3],
-						2, 0, lev);
-			} else if (is_jiaxue) {
-				GameDraw.add_ImageScale(PAK_IMAGES.IMG_24, -1, -1, 0, 543, 802, 482, 0, 0,
-						lev, 1.01f, 1.01f);
-				GameDraw.add_Image(PAK_IMAGES.IMG_1308, 400, 240, is[4],
-						2, 0, lev);
-			}else if(is_ZhuangBei){
-				GameDraw.add_ImageScale(PAK_IMAGES.IMG_24, -1, -1, 0, 543, 802, 482, 0, 0,
-						lev, 1.01f, 1.01f);
-				GameDraw.add_Image(PAK_IMAGES.IMG_1308, 400, 240, is[5],
-						2, 0, lev);
+				if (num == 0) { // 云石
+					GameDraw.add_ImageScale(PAK_IMAGES.IMG_1308, 400, 240, is[num],
+							2, 0, lev, scale,
+							scale);
+				} else {
+					GameDraw.add_Image(PAK_IMAGES.IMG_1308, 400, 240, is[num],
+							2, 0, lev);
+				}
 			}
 			
 			haveDaoJuXuHua();
@@ -377,32 +376,17 @@
 
 	/**
 	 * Draws a copy of the active item's slot icon that rises by xuying_y and fades with alpha,
-	 * both driven by haveDaoJu. With no flag set, num stays -10, which no item id from 0 to 5
-	 * matches.
+	 * both driven by haveDaoJu. With no item active nothing is drawn, so the -1 of an empty plus
+	 * slot is never matched.
 	 */
 	public void haveDaoJuXuHua() {
-		if (suijidaoju_id[1] != 1) {
-			int num = -10;
-			if (is_yunShi) { // 云石
-				num = 0;
-			} else if (is_tiFei) { // 提肥
-				num = 1;
-			} else if (is_shanDian) {// 闪电
-				num = 2;
-			} else if (is_kuangBao) { // 狂暴
-				num = 3;
-			} else if (is_jiaxue) { // 加血
-				num = 4;
-			}else if(is_ZhuangBei){
-				num = 5;
-			}
+		int num = activeDaoJu();
+		if (suijidaoju_id[1] != 1 && num >= 0) {
 			int lev = 1010;
-			int[][] PLAYPOINT = {{173, 330, 80, 80}, {3, 331, 79, 77},
-					{90, 329, 78, 79}, {341, 333, 73, 77},{259, 331, 81, 79},{505, 331, 72, 75}};
 			for (int i = 0; i < 4; i++) {
 				if (four_DaoJu[i] == num) {
 					GameDraw.add_ImageAlpha(PAK_IMAGES.IMG_24, i * 80 + 484, 398
-							- xuying_y, PLAYPOINT[num], 0, 0, lev, alpha);
+							- xuying_y, DAOJU_ICON[num], 0, 0, lev, alpha);
 				}
 			}
 		}
